When turning screenshot blocking on or off fails in ScreenShotControlHelper, nothing is recorded. Exceptions are dropped, and a call that finds no window or window manager ends silently. Please leave a warning in logcat for each of these cases, naming the operation and including the exception where there is one, so that a screen in the wrong state can be diagnosed. Callers must still see no exceptions, and the blocking behaviour must stay the same.

Both disableScreenShot and enableScreenShot wrap their whole body in runCatching and ignore the Result it returns. An exception from addFlags, clearFlags, addView or removeView therefore disappears with its stack trace. There are also quiet paths that involve no exception. On API 23 and later, window?.addFlags and window?.clearFlags do nothing when the fragment or its activity is null. On older versions, wm?.addView and wm?.removeView do nothing when the window manager lookup yields null. In all these cases logcat looks exactly as it does after a successful call.

I want the failures to be visible without changing what callers get. QrFragment, QrSettlementFragment and HomeBarcodeFragment call these methods as plain statements, so rethrowing could crash their screens, and returning a status would help only if each of them checked it. Chaining onFailure to the existing runCatching fits better, because the exception is still contained and Log.w receives it together with the operation name and the API level. The API level matters because it tells the reader whether the window flag or the overlay branch was running. The null cases never reach onFailure, so each needs its own check just before the safe call that skips the work.

Take disableScreenShot(null) on API 30. Today window is null, addFlags is skipped and nothing is written. With the change addFlags is still skipped, but logcat shows "disableScreenShot: no window for null, FLAG_SECURE not set". Now take API 22 with addView throwing, which probably happens if the app may not draw system overlays. Today the exception is lost, whereas afterwards the log has "disableScreenShot failed (API 22)" followed by the stack trace. For a fragment that is not null, the no-window message prints the fragment itself, which normally identifies the screen.

Some calls should stay quiet. On the older branch, disableScreenShot with mOverlapView already set, or enableScreenShot with it null, has nothing to do, so I log nothing there. The fragment is not used on that branch either, so a null fragment gets no warning below API 23. One detail helps when reading the output: mOverlapView is assigned before addView runs, so a failed addView can be followed by a second warning when enableScreenShot tries to remove a view that was never attached. I leave that state handling as it is. The file's opening comment and the comment about null fragments both describe silent behaviour, so they have to change too.

Tests should pin down that a null fragment on API 23 or later produces one warning from each method and no exception, and that an exception thrown by addFlags is logged with its throwable and does not reach the caller. A successful call should log nothing. These tests need a real or faked android.util.Log, for instance through Robolectric, because the stubbed Log in plain JVM tests throws by default, and a throw inside onFailure would escape the method.

@@ -1,20 +1,24 @@
 /*
  * Turns screenshot blocking on and off for a screen. On API 23 and later it sets or clears
  * FLAG_SECURE on the fragment's activity window. On older versions it adds one application-level
- * overlay view with FLAG_SECURE and removes it again. runCatching swallows any exception in both
- * methods, so callers get no sign of failure.
+ * overlay view with FLAG_SECURE and removes it again. runCatching keeps any exception away from
+ * callers in both methods. Exceptions, and calls that find no window or window manager to work on,
+ * are logged as warnings.
  */
 package jp.bravovel.wallet.util
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import jp.bravovel.wallet.activity.WalletApplication
 
 object ScreenShotControlHelper {
+    private const val TAG = "ScreenShotControlHelper"
+
     /**
      * Shared by every caller. When it is non-null, an overlay is currently attached to the window
      * manager.
@@ -29,13 +33,19 @@
     fun disableScreenShot(fragment: Fragment?) {
         runCatching<Unit> {
             val window = fragment?.activity?.window
-            // On API 23 and later, a null fragment or activity makes the call do nothing. The
-            // older branch does not use the fragment at all.
+            // On API 23 and later, a null fragment or activity makes the call only log a warning.
+            // The older branch does not use the fragment at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (window == null) {
+                    Log.w(TAG, "disableScreenShot: no window for $fragment, FLAG_SECURE not set")
+                }
                 window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             } else if (mOverlapView == null) {
                 val app = WalletApplication.getInstance()
                 val wm = app.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                if (wm == null) {
+                    Log.w(TAG, "disableScreenShot: no WindowManager, overlay not added")
+                }
                 mOverlapView = FrameLayout(app)
                 wm?.addView(
                     mOverlapView, WindowManager.LayoutParams(
@@ -45,6 +55,8 @@
                     )
                 )
             }
+        }.onFailure { e ->
+            Log.w(TAG, "disableScreenShot failed (API ${Build.VERSION.SDK_INT})", e)
         }
     }
 
@@ -57,6 +69,9 @@
         runCatching<Unit> {
             val window = fragment?.activity?.window
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (window == null) {
+                    Log.w(TAG, "enableScreenShot: no window for $fragment, FLAG_SECURE not cleared")
+                }
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             } else {
                 // Uses the application-level window manager, the same one that disableScreenShot
@@ -64,12 +79,17 @@
                 val app = WalletApplication.getInstance()
                 val wm = app.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
                 if (mOverlapView != null) {
+                    if (wm == null) {
+                        Log.w(TAG, "enableScreenShot: no WindowManager, overlay not removed")
+                    }
                     wm?.removeView(mOverlapView)
                     // The field is cleared after removal, so the next disableScreenShot creates
                     // and adds a new overlay.
                     mOverlapView = null
                 }
             }
+        }.onFailure { e ->
+            Log.w(TAG, "enableScreenShot failed (API ${Build.VERSION.SDK_INT})", e)
         }
     }
 }
